In the full team list, each member's mobile number is plain text, so calling someone means retyping it in the phone app. Tapping the number there should open the phone's dialer with it filled in. Rows without a number should not react.

In AllAdapter, convert puts bean.getMobile() into R.id.phone with setText and does nothing more with that view. The number can be read but not used, although calling a member is an obvious next step from a contact row. I limit this to the full list, which MyBottomTeamFragment builds through AllAdapter. The per-level lists can follow later if the gesture proves useful, and a short comment records that the difference is deliberate.

I attach the listener in convert because the number is already at hand there. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms, so a stray tap costs nothing. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a number is encoded and not read as the start of a fragment.

Rows are recycled, so the branch without a number matters as much as the other. Setting a listener makes a view clickable, and passing null later does not undo that, so I clear the listener and also call setClickable(false). Otherwise a blank number could inherit the previous member's dial action or swallow taps. Some devices have no dialer, so I catch ActivityNotFoundException and leave the number on screen. If the fragment also handles taps on the whole row, a tap on the number will now dial instead; that still has to be checked. So does whether the server ever sends masked numbers, which would reach the dialer as they are.

With mobile "13800000000", the row shows that text today and a tap on it starts nothing from this method; afterwards the tap opens the dialer at tel:13800000000. With null or "", no dial intent starts before or after. A test should bind a row with a number, rebind it with an empty one, and check that the phone view is no longer clickable.

@@ -8,8 +8,11 @@
  */
 package com.braredex.soproject.ui.fragment.team.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -167,6 +170,22 @@
             holder.setText(R.id.name, bean.getName());
             holder.setText(androidx.media.R.id.time, "注册日期：" + bean.getCtime());
             holder.setText(R.id.phone, bean.getMobile());
+            // Only the full team list offers dialing from the number. A recycled row whose new
+            // item has no number must lose both the listener and the clickable state.
+            View phoneView = holder.getView(R.id.phone);
+            if (TextUtils.isEmpty(bean.getMobile())) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getMobile(), null));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number simply stays on screen.
+                    }
+                });
+            }
             holder.setText(R.id.management_count_tv, bean.getTeamCount() + "");
             holder.setText(R.id.order_tv, bean.getSaleOrderCount() + "");
             if (bean.getLevelName() == null) {
